The bonus page address is built twice: once as a map that gets signed, and once by hand-concatenating the same values into a query string. Nothing ties the two together, and the values go into the query without URL encoding. A username containing a space, '&', '+', '#' or non-ASCII characters produces a malformed address, or one whose decoded values no longer match what was signed, so the server rejects the sign. The address should always carry exactly the values that were signed, correctly encoded. Parameter names, their current order and the sign algorithm should stay the same.

Today `getUrl` does the same work twice. First it fills a `HashMap` named `paramstring` with six entries: app_id, platform, username, platform_user_id, channel_id and device_id. It passes that map and the app key to `FYPlatformUtils.generateSign`. Then it ignores the map. It fetches every value but the platform again through `FYConfig.getInstance(getActivity())`, `FYUserCenterInfo` and `FYUserData`, and glues them after the base address with `+`. The javadoc already admits both weaknesses: a parameter added to one side must be added to the other by hand, and the values are not URL-encoded.

The encoding gap is a real correctness bug for this page's one job, which is handing a signed address to the WebView. The sign is computed over the raw values, while the server reads decoded query values. Whenever encoding changes a value, the two sides disagree.

Take a username "a&b". Today the query contains "username=a&b&platform_user_id=…". The server reads username as "a" and sees a stray parameter "b". The sign was computed over "a&b", so verification fails. Take "x+y". The server decodes '+' as a space, receives "x y", and again fails to verify. A space or a non-ASCII nickname leaves the WebView to guess how to repair the address. After the fix, "a&b" goes out as "username=a%26b" and "x+y" as "username=x%2By". Both decode back to exactly the signed strings.

The duplication also means the base address and the parameter order live only inside one long return expression. That is awkward to extend, and easy to break when someone adds a parameter to the map and forgets the query.

The fix I want makes the signed map the single source of the query. The map is filled once. The sign is computed from it exactly as now. The query is then written from the map's own entries, with every value URL-encoded as UTF-8 and the sign appended last.

To keep the address the server receives as close as possible to today's, I fix the key order in a constant array that matches the current query: app_id, platform, channel_id, username, platform_user_id, device_id. Any signed key not in that array is appended after them. This way a future parameter added only to the map still reaches the query, and the drift the javadoc warns about cannot happen silently. The base address moves into a constant unchanged.

I considered switching `paramstring` to a `LinkedHashMap` and simply iterating it. But I don't know how `generateSign` walks its map. It probably sorts the keys, but if it relies on iteration order, a different map type could change the sign. So the signing input stays a plain `HashMap` filled with the same six entries, and only the query side changes.

I also considered leaving the concatenation and wrapping each value in an encode call. That fixes the encoding but keeps two parallel lists that must be edited together, which is exactly the fragility the comment describes. Building the query from the map removes that.

Null values need care. If `getUsername()` or `getUuid()` returns null, today's concatenation writes the four characters "null" into the query, while the map holds a real null. `URLEncoder.encode` would throw on null. So the encoding helper passes values through `String.valueOf` first, which keeps "null" in the query just as today rather than crashing the page.

`UnsupportedEncodingException` cannot really happen for UTF-8, but the checked exception has to be caught. On that path the helper returns the text unencoded, which is no worse than today. A key listed in the order array but missing from the map is skipped rather than written as "null". No such key exists now, because every listed key is put into the map.

The platform value "android" and the sign are unaffected by encoding. The sign is probably a hex digest, so it goes out character for character as before. If it ever contained '+', '/' or '=', encoding would now protect it too.

I also fetch `FYConfig.getInstance(getActivity())` once into a local instead of calling it seven times. The header comment at the top of the file says `getUrl` appends the same values as query parameters. I reword it to say the query is written from the signed map and encoded. The javadoc on `getUrl` is rewritten to describe the new guarantee, since its current text becomes false. The new imports are `URLEncoder`, `UnsupportedEncodingException`, `Arrays` and `List`.

Nothing else in the class changes: `onCreateView`, `initview` and `onClick` keep their behaviour. For a plain ASCII username such as "player1", the resulting address is byte-for-byte what it is today, with the same keys, the same order and the sign last. A test should pin that down. It should also check that usernames containing '&', '+', a space and a non-ASCII letter produce percent-encoded values that decode back to the signed strings. Finally, it should check that a null username still yields "username=null" without throwing.

@@ -1,8 +1,8 @@
 /*
  * Shows a page that hosts a WebView, supplies the signed address it loads, and closes itself from
  * its title controls. getUrl puts app id, platform, username, user id, channel id and device id
- * into a map, signs that map with the app key through FYPlatformUtils.generateSign, and appends
- * the same values plus the sign as query parameters. onCreateView inflates the layout and hands it
+ * into a map, signs that map with the app key through FYPlatformUtils.generateSign, and writes the
+ * query from that same map, URL-encoded, with the sign last. onCreateView inflates the layout and hands it
  * to initview, which binds the controls and passes the WebView to setWebSeting. Both title
  * controls share one click handler that pops the fragment back stack.
  */
@@ -26,7 +26,11 @@
 import com.brivania.platform.model.FYUserData;
 import com.brivania.platform.web.FYWebBasePage;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 public class FYUserCenterMessage extends FYWebBasePage implements View.OnClickListener{
 	
@@ -35,36 +39,31 @@
 	private WebView webviewplatformfuli;
 	private Button mymsgnicknameRightBtn;
 	private String urlAction="";
+	private static final String BONUS_PAGE_URL = "https://pass.example/bonus";
+	private static final String[] QUERY_KEY_ORDER = {"app_id", "platform", "channel_id",
+	        "username", "platform_user_id", "device_id"};
 
 	public FYUserCenterMessage(Context context) {
 		super(context);
 	}
 
 	/**
-	 * The map and the query string are built separately, so a parameter added to one has to be
-	 * added to the other to keep the sign covering what is sent; values are concatenated into the
-	 * query without URL encoding here.
+	 * The query string is written from the same map that is signed, so every signed parameter is
+	 * sent and nothing unsigned is added; values are URL-encoded as UTF-8 so the server decodes
+	 * exactly the strings that were signed.
 	 */
 	@Override
 	public String getUrl() {
+        FYConfig config = FYConfig.getInstance(getActivity());
         HashMap<String, String> paramstring = new HashMap<String, String>();
-        paramstring.put("app_id", FYConfig.getInstance(getActivity())
-                .getAppId());
+        paramstring.put("app_id", config.getAppId());
         paramstring.put("platform", "android");
         paramstring.put("username", FYUserCenterInfo.getInstance().getUsername());
         paramstring.put("platform_user_id", FYUserData.getInstence().getUuid());
-        paramstring.put("channel_id", FYConfig.getInstance(getActivity()).getChannelId());
-        paramstring.put("device_id", FYConfig.getInstance(getActivity()).getDeviceId());
-        String sign = FYPlatformUtils.generateSign(paramstring,
-                FYConfig.getInstance(getActivity()).getAppKey());
-		return "https://pass.example/bonus?"+
-                "app_id="+FYConfig.getInstance(getActivity()).getAppId()+
-                "&platform=android&"+
-                "channel_id="+FYConfig.getInstance(getActivity()).getChannelId()+
-                "&username="+FYUserCenterInfo.getInstance().getUsername()+
-                "&platform_user_id="+FYUserData.getInstence().getUuid()+
-                "&device_id="+FYConfig.getInstance(getActivity()).getDeviceId()+
-                "&sign="+sign;
+        paramstring.put("channel_id", config.getChannelId());
+        paramstring.put("device_id", config.getDeviceId());
+        String sign = FYPlatformUtils.generateSign(paramstring, config.getAppKey());
+		return buildSignedUrl(paramstring, sign);
 	}
 
 	@Override
@@ -127,6 +126,48 @@
 			getFragmentManager().popBackStack();
 		}
 	}
+
+	/**
+	 * Writes the signed parameters into the query: first the keys of QUERY_KEY_ORDER in that order,
+	 * then any other signed key, and the sign last. Every value is URL-encoded.
+	 */
+	private static String buildSignedUrl(HashMap<String, String> params, String sign) {
+		StringBuilder url = new StringBuilder(BONUS_PAGE_URL).append('?');
+		boolean first = true;
+		for (String key : QUERY_KEY_ORDER) {
+			if (params.containsKey(key)) {
+				first = appendParam(url, key, params.get(key), first);
+			}
+		}
+		List<String> ordered = Arrays.asList(QUERY_KEY_ORDER);
+		for (String key : params.keySet()) {
+			if (!ordered.contains(key)) {
+				first = appendParam(url, key, params.get(key), first);
+			}
+		}
+		appendParam(url, "sign", sign, first);
+		return url.toString();
+	}
+
+	private static boolean appendParam(StringBuilder url, String key, String value, boolean first) {
+		if (!first) {
+			url.append('&');
+		}
+		url.append(key).append('=').append(encodeValue(value));
+		return false;
+	}
+
+	/**
+	 * A null value is written as "null", as the plain concatenation did before.
+	 */
+	private static String encodeValue(String value) {
+		String text = String.valueOf(value);
+		try {
+			return URLEncoder.encode(text, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return text;
+		}
+	}
 
 
 
